When claiming the doubled sign-in reward fails, the user sees nothing at all, although a failed ordinary sign-in does explain itself. Someone who asked for extra coins cannot tell a refused claim from a slow one. A failed claim should tell the user so, giving the server's reason when there is one, while the sign-in page is still attached. Ordinary sign-in messages must stay as they are.

Both sign-in requests run through the same handleResult and scheduler steps, but they end differently when something goes wrong. startSignIn shows a toast with the display message of an ApiException, or "签到失败，请稍后重试" for any other throwable, provided getView() is not null. startDoubleSignIn has an empty error handler, and its comment states that failures show nothing. On success the user is congratulated with the coin count, so the absence of any message is the only hint that the claim was lost, and it looks exactly like a request still under way.

I want the doubled claim to follow the rule the plain sign-in already has. Copying that long inline lambda into the second method would work, but then the choice between the server's reason and a generic text would live in two places and could drift apart. I prefer one private method that takes the throwable and a fallback text, with both requests using it. A failure callback on ISignActivityView is the other option, but it would widen the contract and oblige its implementers to change, and the doubled reward already reports success through a toast, so a toast is the consistent channel for failure too.

With startDoubleSignIn(20) and an ApiException whose display message is "今日已领取", the present handler discards it and nothing appears. Afterwards the toast reads "今日已领取". With the same call and a plain RuntimeException, nothing appears today, and afterwards the user sees "翻倍领取失败，请稍后重试". The count of 20 stays out of the failure text, because no coins were granted; it still belongs only to the success toast. For startSignIn the same two throwables give "今日已领取" and "签到失败，请稍后重试" both before and after.

The view check has to move along with the message. If the page has gone by the time the error arrives, neither request should raise a toast, which matches the check in onDoubleSignInSuccess. I also keep passing the display message through untouched, as startSignIn does now: if it could be null or blank, that would affect both requests alike, and whether it can is something to check in ApiException rather than paper over here. Network failures are probably wrapped into an ApiException by handleResult, in which case the user gets that message and the fallback is seldom used. The comment on startDoubleSignIn must change, since its last sentence stops being true. Its signature stays, so callers have nothing to adapt.

A test should pin down four cases for the doubled claim: an ApiException shows its own message, another throwable shows the fallback, a detached view shows nothing, and success still shows only the congratulation with the given count. The first three are worth repeating for startSignIn with its existing fallback, because its error path now goes through the shared method and its wording must not shift.

@@ -37,19 +37,20 @@
         Disposable disposable = signModel.startSignIn(RequestParamsUtils.getRequestParams(null))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onSignSuccess,(throwable)->{ if (null != getView()) { ToastUtils.showToastShort(throwable instanceof ApiException ? ((ApiException) throwable).getDisplayMessage() : "签到失败，请稍后重试"); } });
+                .subscribe(this::onSignSuccess,(throwable)->showFailure(throwable,"签到失败，请稍后重试"));
         mDisposable.add(disposable);
     }
 
     /**
      * coinCount is not sent with the request and only fills the success toast, so a value of 20
-     * puts 20 into the message. Failures show nothing.
+     * puts 20 into the message. A failure is reported with a toast while a view is attached: the
+     * server's reason, if any, and never the coin count.
      */
     public void startDoubleSignIn(int coinCount){
         Disposable disposable = signModel.startDoubleSignIn(RequestParamsUtils.getRequestParams(null))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe((obj)->onDoubleSignInSuccess(coinCount,obj),(throwable -> { }));
+                .subscribe((obj)->onDoubleSignInSuccess(coinCount,obj),(throwable)->showFailure(throwable,"翻倍领取失败，请稍后重试"));
         mDisposable.add(disposable);
     }
 
@@ -77,4 +78,20 @@
         }
         ToastUtils.showToastShort("恭喜！已为您多领"+coinCount+"赠币");
     }
+
+    /**
+     * Tells the user why a sign-in or a doubled reward failed. An ApiException brings its own
+     * display message; anything else falls back to the given text. Nothing is shown once the view
+     * is gone.
+     */
+    private void showFailure(Throwable throwable,String fallback) {
+        if (null == getView()) {
+            return;
+        }
+        String message = fallback;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        }
+        ToastUtils.showToastShort(message);
+    }
 }
